The bubble mini-game can only ask whether money bubbles are enabled, and the answer is a plain yes or no. When it is no, a screen cannot tell whether money is switched off, today's limit is used up, or the lifetime limit is used up. The first limit frees up the next day and the second never does, so players need different messages. Let callers learn which reason applies, with the lifetime limit winning when both are used up, and how much is left under each limit separately. Existing yes/no answers and the combined remaining amount must stay exactly as they are.

The present check, `isMoneyBubbleEnabled`, squeezes three different situations into one `false`. It returns `false` when `MoneyUtils.isMoneyEnabled()` is false, and it also returns `false` when `getRemainingCount()` is 100 or less. The second case hides two more, because the remaining count is the smaller of what is left for the day and what is left overall. Once the smaller one has been picked, nothing says which of the two it was.

That difference matters to whoever draws the screen. The daily allowance comes back by itself: when `isToday()` is false, the code uses the full `DAILY_LIMIT` of 200000 whatever the stored counter says. The lifetime allowance is `TOTAL_LIMIT`, 2800000, minus a counter that the comment in the reward code describes as never reset. Telling a player to return tomorrow is right in the first case and a false promise in the second. Today a caller can only get there by reading the preference keys and repeating the subtraction and the day check, which is logic that belongs in this object.

I want one function that returns a named status, with four values: bubbles are available, money is disabled, the daily limit is reached, the lifetime limit is reached. An enum suits this better than a pair of extra booleans, because the states exclude one another and a caller can branch over them completely. I nest it in the manager so that it travels with the limits it describes. `isMoneyBubbleEnabled` then becomes a comparison with the available value, which leaves a single place where the decision is made and no way for the yes/no answer and the reason to drift apart.

Another route would be to keep `getRemainingCount` as it is and have the status function compare its result with each allowance to find out which one it equals. That gives a murky answer when the two are equal, and it still needs both amounts computed on the side. Splitting the calculation into a daily part and a lifetime part is simpler. `getRemainingCount` goes on returning the smaller of the two, and the two parts are useful to callers in their own right, for instance to show how much can still be earned today.

The order of the reasons needs a decision. If both allowances are used up, I report the lifetime limit, because a new day does not help that player. The reverse order would say "daily" and let the screen invite someone back for nothing. With the lifetime check first, a daily status carries a real meaning: the lifetime allowance is still above the threshold, so a change of day is enough to bring bubbles back, as long as money stays enabled.

The boundary must not move. Today the test is `getRemainingCount() > 100`, so exactly 100 left disables bubbles and 101 enables them. I give that number a name, `REMAINING_THRESHOLD`, and compare each allowance with `<=`. Saying that neither amount is at or below 100 is the same as saying that the smaller one is above 100, so the yes/no result is identical for every pair of counters, including negative allowances after a counter has overshot its limit.

Take 150000 counted today and 2799950 counted overall, with `isToday()` true. The daily allowance is 50000 and the lifetime allowance is 50. The present lines take the smaller, 50, and return `false` with no explanation. With the new lines `isMoneyBubbleEnabled` still returns `false`, `getRemainingCount` still gives 50, and the status is `TOTAL_LIMIT_REACHED`, although most of the picture for today looks healthy.

Now take 199900 counted today and 500000 overall. The daily allowance is exactly 100 and the lifetime allowance is 2300000. The present answer is `false`, since 100 is not greater than 100. The new status is `DAILY_LIMIT_REACHED` and the boolean is still `false`. With 199899 counted today the daily allowance is 101, the present answer is `true`, and the status becomes `AVAILABLE`. On the following day the same counters give a full daily allowance of 200000, so the status is `AVAILABLE` there too.

I compute both allowances before choosing a reason, rather than stopping as soon as the lifetime one fails. The present code always asks `MoneyUtils.isToday()` and, when that is true, reads the daily counter before it reads the lifetime counter, once money is known to be enabled. `isToday()` is probably a plain date comparison, but keeping the calls and their order means I do not have to rely on that. The two log lines also stay as they are. They describe only whether money is enabled, so the second one says true even when a limit then blocks bubbles; changing log text is a separate matter.

Nothing that calls the manager needs to change. The mini-game helper branches on `isMoneyBubbleEnabled` and gets the same boolean, and the card code calls `resetDayCount`, which still writes only a zero to the daily counter. That reset does have a consequence worth writing down: it can clear a daily status but leaves a lifetime one standing. The comments beside the reset and beside the lifetime counter should say so, and the overview at the top should describe the new status instead of presenting the boolean as the place where the rule lives.

No stored key or value changes, so counters already saved on a device give the right status the first time it is asked for. The status is derived on each call and never saved. A saved copy would go stale as soon as the day changed, which is the very event that separates the two limits.

A test should pin down each status, with money enabled for all but one of them. The cases I care about most are the exact boundary at 100 and 101 for both allowances, both limits used up together giving the lifetime reason, and a daily reset that lifts the daily reason but not the lifetime one. An existing test already sets the lifetime counter to `TOTAL_LIMIT` and expects `canShowBubble` to be false; the natural companion is to expect `TOTAL_LIMIT_REACHED` at that same point. It is also worth asserting that `getRemainingCount` equals the smaller of the two separate amounts.

@@ -2,7 +2,10 @@
  * Keeps bubble-reward counters in PreferenceStore and decides whether bubbles may appear.
  * addRewardCount raises a daily and a lifetime counter and credits the money through MoneyUtils.
  * getRemainingCount derives the allowance left from those counters and the two limits.
- * isMoneyBubbleEnabled requires money to be enabled and more than 100 of that allowance to remain.
+ * getBubbleStatus tells whether bubbles may appear and, if not, what stops them: money being
+ * disabled, the daily limit or the lifetime limit.
+ * isMoneyBubbleEnabled is true only for AVAILABLE, which requires money to be enabled and more
+ * than 100 of that allowance to remain.
  * The one-shot click flags and the ad toggle are separate flags in the same store.
  */
 package app.minigame.bubble
@@ -29,6 +32,21 @@
 
     const val DAILY_LIMIT = 200000
 
+    // Bubbles need more than this much allowance left; exactly this much is too little.
+    const val REMAINING_THRESHOLD = 100
+
+    /** Whether bubbles may appear and, if not, what stops them. */
+    enum class BubbleStatus {
+        AVAILABLE,
+        MONEY_DISABLED,
+
+        // Lifted when the day changes or the daily counter is reset.
+        DAILY_LIMIT_REACHED,
+
+        // Not lifted by a new day, because the lifetime counter is never reset.
+        TOTAL_LIMIT_REACHED
+    }
+
     /**
      * Returns MoneyUtils.getTotalCount(), not either of the counters updated here.
      */
@@ -46,7 +64,8 @@
                 .putInt(KEY_GAME_BALL_TODAY_COUNT, oldRewardCount+rewardCount)
         }
 
-        // The lifetime counter is never reset, unlike the daily one.
+        // The lifetime counter is never reset, unlike the daily one, so TOTAL_LIMIT_REACHED
+        // stays once it is reported.
         PreferenceStore.getInstance()
             .putInt(
                 KEY_GAME_BALL_COUNT,
@@ -67,14 +86,27 @@
     }
 
     fun isMoneyBubbleEnabled(): Boolean {
-        val moneyEnabled = MoneyUtils.isMoneyEnabled()
-        return if (!moneyEnabled) {
+        return getBubbleStatus() == BubbleStatus.AVAILABLE
+    }
+
+    /**
+     * When both limits are used up, TOTAL_LIMIT_REACHED is returned, because a new day would not
+     * bring bubbles back.
+     */
+    fun getBubbleStatus(): BubbleStatus {
+        if (!MoneyUtils.isMoneyEnabled()) {
             LogUtil.i("TAG", "getMoneyBubbleStatus: ----- false")
-            false
-        } else {
-            LogUtil.i("TAG", "getMoneyBubbleStatus: ----- true")
-            // A remaining allowance of exactly 100 disables bubbles; 101 enables them.
-            getRemainingCount() > 100
+            return BubbleStatus.MONEY_DISABLED
+        }
+        LogUtil.i("TAG", "getMoneyBubbleStatus: ----- true")
+
+        val dailyLeft = getDailyRemainingCount()
+        val totalLeft = getTotalRemainingCount()
+        // An allowance of exactly 100 disables bubbles; 101 enables them.
+        return when {
+            totalLeft <= REMAINING_THRESHOLD -> BubbleStatus.TOTAL_LIMIT_REACHED
+            dailyLeft <= REMAINING_THRESHOLD -> BubbleStatus.DAILY_LIMIT_REACHED
+            else -> BubbleStatus.AVAILABLE
         }
     }
 
@@ -83,18 +115,31 @@
      * today and 2790000 overall: min(50000, 10000) = 10000.
      */
     fun getRemainingCount(): Int {
-        val isToday = MoneyUtils.isToday()
-        val dailyLeft = if (isToday) DAILY_LIMIT - PreferenceStore.getInstance().getInt(KEY_GAME_BALL_TODAY_COUNT, 0)
-        else DAILY_LIMIT
-        val left = TOTAL_LIMIT - PreferenceStore.getInstance().getInt(KEY_GAME_BALL_COUNT, 0)
+        val dailyLeft = getDailyRemainingCount()
+        val left = getTotalRemainingCount()
 
         // The result can go negative once a counter passes its limit, which keeps bubbles
         // disabled.
         return if (dailyLeft < left) dailyLeft else left
     }
 
+    /** What is left of DAILY_LIMIT; the full limit when isToday() is false. */
+    fun getDailyRemainingCount(): Int {
+        return if (MoneyUtils.isToday()) {
+            DAILY_LIMIT - PreferenceStore.getInstance().getInt(KEY_GAME_BALL_TODAY_COUNT, 0)
+        } else {
+            DAILY_LIMIT
+        }
+    }
+
+    /** What is left of TOTAL_LIMIT, whatever the day. */
+    fun getTotalRemainingCount(): Int {
+        return TOTAL_LIMIT - PreferenceStore.getInstance().getInt(KEY_GAME_BALL_COUNT, 0)
+    }
+
     fun resetDayCount() {
-        // Only the daily counter is cleared; the lifetime counter keeps its value.
+        // Only the daily counter is cleared; the lifetime counter keeps its value. This lifts
+        // DAILY_LIMIT_REACHED but not TOTAL_LIMIT_REACHED.
         PreferenceStore.getInstance().putInt(KEY_GAME_BALL_TODAY_COUNT, 0)
     }
 
